When the player's bottom bar is shown but has not been laid out yet, the space reserved for it under the pager comes from a guessed bar height, and nothing corrects that guess later. A taller bar then covers the last lines of text, and a shorter one leaves an empty strip. The reserved space should settle on the bar's real height once it is known, without callers having to ask again. Bars that already have a height should behave as they do now.

For every action other than 0, the task computes a bottom inset for the pager. It takes `actualBarHeight` if that is positive, then a positive height from the bar's layout params, then `owner.dp(64)`, and adds the bar's bottom margin. The two fallbacks exist for a bar that has no height yet. They are reasonable for a first pass, but they are estimates, and the task runs once and does not look at the bar again. The player fragment posts this task to the pager with action 1, which makes an unmeasured bar less likely but does not rule it out.

Take a visible bar with a wrap-content height and a 16dp bottom margin, whose content finally measures 88dp. If the task runs before that layout, the present lines give 64dp + 16dp = 80dp, while the bar needs 88dp + 16dp = 104dp, so 24dp of the pager lies under the bar. With the new lines the first result is still 80dp, and a second run after the bar's layout gives 104dp. If the bar already measures 88dp on the first run, both versions give 104dp at once, and no second run is scheduled.

I want to wait for the event that makes the estimate obsolete, so I register a layout listener on the bar whenever `actualBarHeight` is not positive. Posting the task again straight away would be shorter, but one more turn of the message queue does not guarantee a height, and repeating the post until there is one would be polling. Raising the 64dp default would only move the error to other bar sizes. The estimate stays, because the pager still needs some inset in the meantime.

The listener ignores layouts in which `bottom` is not below `top`, so an empty first layout does not use it up. At the first real height it removes itself and posts the second run. I post it because changing layout params and requesting layout from inside a layout pass is unreliable on Android. The second run goes through the whole of `run()`, so it also respects a bar that has been hidden in the meantime.

The fragment's view may go away between the layout and the posted run. I therefore check `owner.isViewReady()` first, as action 0 already does. I infer from its name and that use that it turns false when the view is destroyed, and this still has to be checked. Several tasks that run before the bar's first layout each register their own listener. That costs a few redundant runs, but they all compute the same inset, so I see no need for shared state.

A test should start with a visible bar of height 0, run action 1 and expect the estimated inset, then lay the bar out at 88dp, drain the main looper and expect the measured one. It should also check that a zero-height layout triggers no second run, that a later layout after the correction triggers none either, and that a bar with a height from the start gets no listener.

@@ -10,7 +10,8 @@
     override fun run() {
         when (action) {
             // Action 0 hides the click guide, but only once the view is ready. Any other action
-            // recomputes the pager's bottom inset.
+            // recomputes the pager's bottom inset, and does so again after the bar is laid out if
+            // the bar had no height yet.
             0 -> if (owner.isViewReady()) owner.hideClickGuide()
             else -> {
                 val layoutParams = owner.viewBinding.pager.layoutParams as? FrameLayout.LayoutParams ?: return
@@ -26,6 +27,9 @@
                     val barHeight = actualBarHeight.takeIf { it > 0 }
                         ?: lp?.height?.takeIf { it > 0 }
                         ?: owner.dp(64)
+                    // Both fallbacks are only estimates, so the inset is computed again as soon as
+                    // the bar has a real height.
+                    if (actualBarHeight <= 0) rerunOnceLaidOut(owner.viewBinding.bottomBar)
                     // The bar's bottom margin is added on top, or 48dp when its params are not
                     // FrameLayout params. For example, 64dp + 48dp gives 112dp.
                     barHeight + (lp?.bottomMargin ?: owner.dp(48))
@@ -49,4 +53,30 @@
             }
         }
     }
+
+    // Runs this task once more after the first layout that gives the bar a height.
+    private fun rerunOnceLaidOut(bottomBar: View) {
+        bottomBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An empty layout says nothing about the final height, so keep waiting.
+                if (bottom <= top) return
+                view.removeOnLayoutChangeListener(this)
+                // This is posted because layout params should not change during a layout pass. The
+                // fragment's view may be gone by the time it runs.
+                view.post {
+                    if (owner.isViewReady()) this@ViewportAdjustTask.run()
+                }
+            }
+        })
+    }
 }
